A forum passed through a Parcel comes back without its pinyin keys py1 to py4, because they are never written. Sorting such a copy fails, since ordering reads py3. A rebuilt forum should keep the same sort and filter keys as the original.

Today writeToParcel writes a string array of seven entries: forumName, forumIcon, forumNameSort, forumAcronym, forumSpelling, typeName and abbr. The Parcel constructor reads the same seven back. The four pinyin fields are left out entirely. Any ForumTO rebuilt on the receiving side therefore has py1, py2, py3 and py4 all null. That matters because compareTo calls py3.toUpperCase() on both operands, so sorting a list that holds a rebuilt copy throws a NullPointerException. Filtering by initial on py1 or py3 also finds nothing. The parsers fill these keys from the database cursor and from the JSON pinyin array, so the original objects have them. Only the parcel round trip loses them.

The simplest fix that fits the existing layout is to carry the four strings in the same string array, appended after abbr, and to read them back in that order. I prefer this to adding separate writeString calls, because the class already groups all its strings into one array, and appending keeps every earlier index unchanged. I also prefer it to making compareTo tolerate a null py3. That would hide the data loss and still sort rebuilt forums differently from their originals. The parcel is a transport between components, not saved data, so widening it works as long as both sides change together.

The array size has to change on both sides at once. readStringArray expects the destination length to match what was written, so the reader must allocate eleven slots when the writer sends eleven. A null py value round-trips as null, as the other strings already do, so forums that never had pinyin keys behave as before. The header comment currently says the parcel carries no py1 to py4, and the comment above the read says seven strings ending with abbr. Both become false and need rewording. pkgName and forumManager stay out of the parcel. A test should write a forum with all four keys set, rebuild it, and check that each key matches and that compareTo against the original returns 0.

For example, take a forum with py3 "b" compared against one with py3 "A". Today the rebuilt copy has py3 null, and compareTo throws. With the change, the copy keeps "b", which compares as "B" against "A" and gives a positive result, the same as the original.

@@ -2,9 +2,10 @@
  * Carries one forum's data: id, names and their sort and spelling keys, type, counters and
  * favourite flag. Through Parcelable it can travel between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: a long array, a string
- * array, a boolean array, typeId, then a counted list of ClassTypeTO. The parcel carries no
- * py1–py4, pkgName or forumManager, so a copy rebuilt from one has them null. Equality uses name
- * plus id, hashing uses the name alone, and ordering sorts by py3 ignoring case.
+ * array, a boolean array, typeId, then a counted list of ClassTypeTO. The string array includes
+ * py1–py4, so a rebuilt copy keeps its sort keys; the parcel carries no pkgName or forumManager,
+ * so a copy rebuilt from one has them null. Equality uses name plus id, hashing uses the name
+ * alone, and ordering sorts by py3 ignoring case.
  */
 package cn.d.sq.bbs.data.to;
 
@@ -107,9 +108,9 @@
 		hotCount = longs[i++];
 		parentId = longs[i++];
 		lastBrowsedTime = longs[i++];
-		// Seven strings, matching the string array written in writeToParcel, ending with typeName
-		// and abbr.
-		String[] str = new String[7];
+		// Eleven strings, matching the string array written in writeToParcel: typeName and abbr
+		// followed by the four pinyin keys py1 to py4.
+		String[] str = new String[11];
 		in.readStringArray(str);
 		i = 0;
 		forumName = str[i++];
@@ -119,6 +120,10 @@
 		forumSpelling = str[i++];
 		typeName = str[i++];
 		abbr = str[i++];
+		py1 = str[i++];
+		py2 = str[i++];
+		py3 = str[i++];
+		py4 = str[i++];
 		// The flag travels as a one-element boolean array, since that is how writeToParcel writes
 		// it.
 		boolean[] bols = new boolean[1];
@@ -313,7 +318,7 @@
 		out.writeLongArray(new long[] { forumId, replyCount,
 				topicCount, hotCount, parentId, lastBrowsedTime });
 		out.writeStringArray(new String[] { forumName, forumIcon, forumNameSort,
-				forumAcronym, forumSpelling, typeName, abbr });
+				forumAcronym, forumSpelling, typeName, abbr, py1, py2, py3, py4 });
 		out.writeBooleanArray(new boolean[] { hasCollected });
 		out.writeInt(typeId);
 		// Writing 0 for a null list keeps the reader's count valid.
